The file shift task is hard to follow. One background method mixes the forward move, the undo after a partial move and the error handling. The success flag and the result variable are set far from where they are read, and the target path of a file is worked out twice. Reporting also looks up the weakly held listener twice, so it can vanish between the check and the call. Make each step readable on its own and have the listener looked up once. Moves, rollback, stored errors, reported paths and callbacks must otherwise stay as they are.

I start with what doInBackground carries today. It builds the two folders, lists the source, renames every file across, and then either deletes the source or undoes the partial move, all inside one try block. On top of that sit two variables whose only job is to carry an outcome downwards: moved, which starts true and is cleared inside a nested loop, and downloadException, which starts null and is filled in the catch block. To know what either holds at the point of use I have to read everything in between.

The moved flag is the more awkward of the two. Its initial value encodes a real decision, namely that a null result from listFiles counts as a completed move. That decision sits in a comment at the top of the method, while the null check it explains stands further down, after both folders are built. Someone who tidies the flag to start as false would turn an unreadable source into a rollback over a null array, and nothing near the loop would warn them.

There is also plain duplication. The expression new File(_newAssetLocation, f.getName()) appears in the forward loop and again in the rollback loop. The two have to agree, because the rollback finds a moved file only by working out the same path the forward loop used. If one is changed and the other is not, the rollback finds nothing to bring back, and the new folder is then cleared with the moved files still in it. One definition removes that risk.

So I want three small private methods. moveFilesToNewFolder does the forward loop and answers whether everything arrived, moveFilesBack does the undo, and newLocationOf gives the target of one file for both. The first returns true at once for a null array, false at the first failed rename, and true after the loop. That puts the null decision, the early stop and the result in one place, and the flag disappears without any replacement.

With those in place doInBackground reads as a sequence of decisions. If the move succeeds, the source folder is deleted. If not, the files go back, the new folder is cleared and _newAssetLocation falls back to _originalAssetLocation. The try block then ends in return null, and the catch block returns the DownloadException directly, so downloadException is no longer needed. originalAssetFolderLocation can be declared where it is assigned, since only the try block uses it. newAssetFolderLocation has to stay outside, because the catch block passes it to deleteFile.

I consider keeping the single method and only merging the duplicate path expression. That is smaller, but it leaves the flag and the nesting, which are the main obstacles to reading it. I also consider passing the new folder into the helpers as a File. It would probably give the same paths, but using the _newAssetLocation string in the same constructor call as today means I do not have to argue about it. The order matters a little here: moveFilesBack must run before _newAssetLocation is overwritten, and it does.

Another temptation is the moveFile(File from, File to) method that follows. It handles a single file and declares IOException, so it might look like the natural body for the forward loop. Replacing renameTo with it would be a change in how files are moved, not a simplification, so I leave it alone. I also pick helper names that say which direction the files travel, so they are not easily confused with it.

Take a source folder /d/old holding a, b and c, a target /d/new, and a rename that works for a but fails for b. Today moved becomes false at b and the loop breaks. The second loop sees that a exists in /d/new and not in /d/old and renames it back, while b and c do not satisfy the condition. The new folder is cleared, _newAssetLocation becomes /d/old and the method returns null. With the new methods, moveFilesToNewFolder returns false at b, moveFilesBack restores a under the same condition, and the location and the null result are identical.

The second input worth tracing is a source path for which listFiles returns null. At present the loop is skipped, moved is still true, deleteFile is called on the source, and, provided the path is not an existing directory, whose second null listing would make deleteFile throw, the result is null with _newAssetLocation still at its requested value. Under the new code moveFilesToNewFolder(null) returns true, so the same branch runs with the same outcome. moveFilesBack never receives null, because only a failed rename inside the loop can produce false. I state that in its comment, since it has no check of its own.

Exceptions keep their route. The helpers catch nothing, so anything thrown by renameTo or exists travels up into the same catch block as before. That block still clears the new folder, still stores the error text only while the context is reachable, and still wraps e.getMessage() with MOVE_FILE_FAILED_EXCEPTION_CODE. An exception during the undo also ends there, as it does now. I deliberately do not add a rollback for that path, because it would change what happens to the files.

onPostExecute has a related kind of repetition. It calls _iShiftFileListener.get() once to test for null and then again to make the call. The reference is weak, so the collector may clear it between the two, and the second get() would then return null and the callback would throw a NullPointerException on the main thread. The window is narrow, but the check gives a promise it cannot keep. Reading the reference into a local closes it, because the local is a strong reference for as long as it is needed.

Once the listener is a local, the branches can also be flattened. The case without a listener comes first and keeps its rule: a failure is stored as FILE_SHIFTING_FAILED and a success has no further effect. The other two cases are then a simple choice between onFileShiftSuccess and onFileShiftFailed, with the same arguments as today. The only difference a caller can notice is that a listener found at the check also receives its result, where today it could be lost in a crash.

For callers nothing else moves. AbsCinemaBroadcastListener implements IShiftFileListener and passes itself when it constructs the task, so the constructor and both callback signatures have to stay as they stand, and they do. The helpers are private. The comments need care, though: the remark about the flag starting true would be false without the flag, so its meaning moves to the description of the forward method, and the a, b and c example goes with the undo.

A test should pin the behaviour that the restructuring could most easily bend. I would cover a full move that reports the new path, a rename that fails at the second of three files and leaves all three in the source with the original path reported, and a source that does not exist, which still counts as success. For reporting, I would cover a present listener with each outcome and a cleared one with a failure, which must reach the database status. Forcing a rename to fail probably needs a target name that is already occupied by a non-empty directory.

@@ -48,47 +48,22 @@
 
     @Override
     protected DownloadException doInBackground(Void... voids) {
-        DownloadException downloadException = null;
-        File originalAssetFolderLocation;
-        // Starts true so a source folder that listFiles cannot read, returning null, counts as a
-        // completed move with nothing to rename.
-        boolean moved = true;
         File newAssetFolderLocation = null;
         try {
-            originalAssetFolderLocation = new File(_originalAssetLocation);
+            File originalAssetFolderLocation = new File(_originalAssetLocation);
             newAssetFolderLocation = new File(_newAssetLocation);
             File files[] = originalAssetFolderLocation.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    // Each file keeps its name; only its parent folder changes.
-                    File loc = new File(_newAssetLocation, f.getName());
-                    // renameTo reports failure by returning false rather than throwing, so the
-                    // first failure stops the loop and leaves the remaining files in place.
-                    if (!f.renameTo(loc)) {
-                        moved = false;
-                        break;
-                    }
-                }
-            }
-            if (moved) {
+            if (moveFilesToNewFolder(files)) {
                 deleteFile(originalAssetFolderLocation);
             } else {
                 // After a partial move the files already moved are renamed back, then the new
                 // folder is emptied and removed. The location falls back to the original path, so
                 // onPostExecute reports success with that path.
-                for (File f : files) {
-                    File loc = new File(_newAssetLocation, f.getName());
-                    // moved is false only after a rename failed inside the loop, so files is
-                    // non-null here. Example: with a, b and c, a moves and b fails; a is at the
-                    // new folder and missing from the source, so it goes back, while b and c are
-                    // untouched.
-                    if (loc.exists() && !f.exists()) {
-                        loc.renameTo(f);
-                    }
-                }
+                moveFilesBack(files);
                 deleteFile(newAssetFolderLocation);
                 _newAssetLocation = _originalAssetLocation;
             }
+            return null;
         } catch (Exception e) {
             // Any exception discards the partly filled new folder; the error text is stored only
             // while the context is still reachable, and the returned exception becomes the failure
@@ -99,9 +74,48 @@
                 new DownloadDBManager().updateErrorMessageIfDownloadFailed(_userId, _entryId,
                         context.getResources().getString(R.string.errorToMoveFile));
             }
-            downloadException = new DownloadException(DownloadException.MOVE_FILE_FAILED_EXCEPTION_CODE, e.getMessage());
+            return new DownloadException(DownloadException.MOVE_FILE_FAILED_EXCEPTION_CODE, e.getMessage());
         }
-        return downloadException;
+    }
+
+    /**
+     * Renames the files into the new folder and tells whether all of them were moved. A source
+     * folder that listFiles cannot read, returning null, counts as a completed move with nothing
+     * to rename.
+     */
+    private boolean moveFilesToNewFolder(File[] files) {
+        if (files == null) {
+            return true;
+        }
+        for (File file : files) {
+            // renameTo reports failure by returning false rather than throwing, so the first
+            // failure stops the loop and leaves the remaining files in place.
+            if (!file.renameTo(newLocationOf(file))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a partial move. Only a failed rename leads here, so files is never null.
+     */
+    private void moveFilesBack(File[] files) {
+        for (File file : files) {
+            File newLocation = newLocationOf(file);
+            // Example: with a, b and c, a moves and b fails; a is at the new folder and missing
+            // from the source, so it goes back, while b and c are untouched.
+            if (newLocation.exists() && !file.exists()) {
+                newLocation.renameTo(file);
+            }
+        }
+    }
+
+    /**
+     * Each file keeps its name; only its parent folder changes.
+     */
+    private File newLocationOf(File file) {
+        return new File(_newAssetLocation, file.getName());
     }
 
     private boolean moveFile(File from, File to) throws IOException {
@@ -127,18 +141,18 @@
     @Override
     protected void onPostExecute(DownloadException moveFileException) {
         super.onPostExecute(moveFileException);
-        if (_iShiftFileListener.get() != null) {
-            if (moveFileException == null) {
-                _iShiftFileListener.get().onFileShiftSuccess(_userId, _entryId, _newAssetLocation);
-            } else {
-                _iShiftFileListener.get().onFileShiftFailed(_userId, _entryId, moveFileException);
-            }
-        } else {
+        // Read once, so the listener cannot be cleared between the check and the call.
+        IShiftFileListener shiftFileListener = _iShiftFileListener.get();
+        if (shiftFileListener == null) {
             // Without a listener a success has no further effect, while a failure is kept as the
             // FILE_SHIFTING_FAILED status.
             if (moveFileException != null) {
                 new DownloadDBManager().updateDownloadContentStatus(_entryId, _userId, DownloadPostProcessingStatus.FILE_SHIFTING_FAILED.getCode());
             }
+        } else if (moveFileException == null) {
+            shiftFileListener.onFileShiftSuccess(_userId, _entryId, _newAssetLocation);
+        } else {
+            shiftFileListener.onFileShiftFailed(_userId, _entryId, moveFileException);
         }
     }
 
